Creating AIEditToolViewModel does storage work on the thread that creates it, which is normally the main thread. The init block reads the saved connectivity flag, may query the network state, and may write the flag back. When no check is needed, it writes true every time, even if true is already saved. This delays opening the screen. Creation should not wait for any of this, and an unchanged flag should not be written again. The values posted to storageConnected must stay the same and arrive before any monitor result, although the first one may arrive slightly later.

The init block of AIEditToolViewModel does its storage work inline. When needCheck is true, it calls PrefsHelper.readPrefBoolean for "key.Storage.Connectivity", and if that gives true it also calls NetworkUtils.isNetworkConnected. If the network is down, it then calls SharedPrefsWriter.savePreferenceBoolean. When needCheck is false, it goes straight to savePreferenceBoolean with true. All of this finishes before the constructor returns.

View models are normally created on the main thread while a screen is being set up, so this is a path where blocking is felt directly. A preference read can wait for the file to be loaded the first time, a network query is usually a call into a system service, and a write may touch the disk depending on how the helper commits. I have no measurements, but none of these calls needs to hold up the constructor.

Nothing in init needs the result synchronously. The computed value only goes into storageConnected through postValue, which already delivers it on a later turn of the main looper. An observer therefore cannot rely on having the value at the moment the constructor returns, and that makes it reasonable to compute the value elsewhere and post it when it is ready.

There is also a plain waste in the branch that needs no check. It saves true on every creation, whatever is stored already. After the first run the stored flag is normally true, so later writes change nothing. Reading first and writing only when the saved flag is false costs one read, which is normally cheap once preferences are loaded, and it saves the repeated write.

My plan is to gather the preference and network work in one private function, loadInitialConnectivity, which takes needCheck and returns the starting value. The coroutine in init that already collects the monitor's flow calls it inside withContext(Dispatchers.IO), then posts the result. Both Dispatchers and withContext come from kotlinx.coroutines, which is already used here for launch, so only two imports are needed.

Ordering is the part I want to be careful about. Today the starting value is posted first, checkConnectivity is called next, and the flow is collected last. If I launched the loading as a separate coroutine, a quick result from the monitor could reach StorageStateObserver before the saved value was posted, and the older saved value would then overwrite the newer one. Keeping all three steps in one coroutine, in the same order, rules that out.

I considered starting checkConnectivity immediately and loading the saved value in parallel, since that would begin the check a little sooner. However, a state flow only keeps its latest value, so the collector could miss a state that it sees today, and how StorageStateObserver treats each state matters there. The gain would be no more than the time of one preference lookup, a possible network query and a possible write, so I prefer to start the check after the starting value is posted.

I also keep postValue instead of assigning value directly, even though the coroutine is back on the main thread after withContext. The observer probably updates the same LiveData, and staying with postValue leaves the interplay between the two as it is. The locale test stays in init as well, because needCheck is logged there and the coroutine simply captures it.

Take needCheck true, a saved flag of true and no network. The present code reads true, finds the network down, saves false and posts false, all before the constructor returns except the delivery itself. The new code makes the same read, the same network query and the same write on an IO thread, and then posts false. If the network is up instead, both versions write nothing and post true. If the saved flag is false, both skip the network query because of the short-circuit in the condition, and both post false.

Now take needCheck false with true already saved. The present code writes true again and posts true. The new code reads true, writes nothing and posts true. If the flag is false or has never been saved, the read returns the default false, so the new code writes true once and posts true. The stored result is the same in every case, and only the redundant write disappears.

Clearing the view model early needs some thought, because the check now starts after a suspension. The lifecycle library cancels viewModelScope before it calls onCleared. If that happens while the lookup is still running on the IO thread, withContext throws a cancellation when it returns, so neither postValue nor checkConnectivity is reached. The monitor cannot start a job after onCleared has cancelled connectivityJob, and I note this in the comment on onCleared, since its cleanup now depends on it.

backgroundBitmap must still be assigned synchronously in init. AiCartoonListFragment calls processBackgroundParse on this view model, and that method returns early when backgroundBitmap is valid. If the assignment moved behind the lookup, a call made soon after creation could find nothing and load the drawable needlessly. The assignment therefore stays ahead of the coroutine.

Two things outside this class still have to be checked. The preference helpers are probably safe to call from a background thread, as SharedPreferences itself is, but they should be confirmed. Any code that reads "key.Storage.Connectivity" directly, immediately after this view model is created, could now see the earlier saved value for a moment. Such code would be better off observing storageConnected, and I document on that property that it has no value until the lookup finishes.

A test should pin down the four outcomes by posted value and stored flag: saved true online, saved true offline, saved false, and no check needed. For the last case it should also assert that no write happens when true is already stored. A further test should hold the IO work back, clear the view model, and verify that checkConnectivity is never called. One more should verify that the starting value is posted before a result from the monitor is handled.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether storage is reachable and exposes this as storageConnected. It can also load a
  * fixed drawable as a background bitmap. At creation, the locale decides whether connectivity is
- * checked at all. If it is, the last saved result seeds the LiveData, and the monitor's state flow
- * is then collected through StorageStateObserver, which keeps both the LiveData and the saved
+ * checked at all. The starting value is then worked out from the saved preference on a background
+ * thread and posted to the LiveData. Only after that is the check started, if one is needed, and
+ * the monitor's state flow collected through StorageStateObserver, which keeps both the LiveData and the saved
  * preference current.
  */
 package app.viewmodel3
@@ -27,12 +28,19 @@
 import com.bumptech.glide.Glide
 import com.alnolix.midaza.AppApplication
 import com.alnolix.midaza.utils.normal.LocaleUtils
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import midaza.bodyeditor.faceapp.R
 
 class AIEditToolViewModel : ViewModel() {
     private val storageMonitor = StorageConnectivityMonitor()
+
+    /**
+     * Whether storage is reachable. It has no value until the saved status has been loaded in the
+     * background, so observe it instead of reading it right after creation.
+     */
     val storageConnected = MutableLiveData<Boolean>()
     val resultItems = MutableLiveData<List<AiEditCatalog.AiEditItem>>()
     val parsing = MutableLiveData<Boolean>(false)
@@ -44,43 +52,23 @@
         val supportedLanguageCodes = listOf("-irn")
         val needCheck = LocaleUtils.isLanguageSupported(AppApplication.mContext, supportedLanguageCodes)
         LogUtil.logFlag("是否需要检查存储连接状态: ", "AIEditToolViewModel", needCheck)
-        if (needCheck) {
-            var connected = false
-            val lastKnownStorageStatus =
-                PrefsHelper.readPrefBoolean(
-                    AppApplication.mContext, "AppData", "getInstance(...)",
-                    "key.Storage.Connectivity", false
-                )
-
-            // A saved true is kept only while the network is up. When offline, the saved flag is
-            // reset to false and false is posted. A saved false posts false.
-            if (lastKnownStorageStatus && !NetworkUtils.isNetworkConnected(AppApplication.mContext)) {
-                SharedPrefsWriter.savePreferenceBoolean(
-                    AppApplication.mContext, "AppData", "getInstance(...)",
-                    "key.Storage.Connectivity", false
-                )
-            } else {
-                connected = lastKnownStorageStatus
-            }
-            storageConnected.postValue(connected)
-            // The result of this check arrives later through the state flow that is collected
-            // below.
-            storageMonitor.checkConnectivity(StorageEndpoint)
-        } else {
-            // When no check is needed, storage counts as connected, and this is both saved and
-            // posted.
-            SharedPrefsWriter.savePreferenceBoolean(
-                AppApplication.mContext, "AppData", "getInstance(...)",
-                "key.Storage.Connectivity", true
-            )
-            storageConnected.postValue(true)
-        }
 
         // If the holder already has a valid preview, processBackgroundParse returns early and
         // never loads the resource.
         backgroundBitmap = ColorCacheHolder.getInstance().previewBitmap
 
         viewModelScope.launch {
+            // The preference and network lookups can block, so they run off the main thread. The
+            // check and the collection start only after the starting value is posted, so that value
+            // can never replace a newer result from the monitor.
+            val connected = withContext(Dispatchers.IO) { loadInitialConnectivity(needCheck) }
+            storageConnected.postValue(connected)
+            if (needCheck) {
+                // The result of this check arrives later through the state flow that is collected
+                // below.
+                storageMonitor.checkConnectivity(StorageEndpoint)
+            }
+
             val storageMonitorFlow = storageMonitor.stateFlow
             // This collect suspends until viewModelScope is cancelled, so nothing placed after it
             // in this coroutine would run.
@@ -94,6 +82,8 @@
 
     /**
      * Stops any running connectivity check and puts the monitor's state back to null.
+     * viewModelScope is already cancelled when this is called, so the coroutine started in init
+     * cannot begin a new check afterwards.
      */
     override fun onCleared() {
         val monitor = storageMonitor
@@ -135,4 +125,42 @@
         }
     }
 
+    /**
+     * Works out the connectivity to post before the monitor reports anything, and corrects the
+     * saved flag where it differs. This can block, so call it off the main thread.
+     */
+    private fun loadInitialConnectivity(needCheck: Boolean): Boolean {
+        val lastKnownStorageStatus = readSavedConnectivity()
+        if (!needCheck) {
+            // When no check is needed, storage counts as connected. The flag is written only if
+            // true is not saved already.
+            if (!lastKnownStorageStatus) {
+                saveConnectivity(true)
+            }
+            return true
+        }
+
+        // A saved true is kept only while the network is up. When offline, the saved flag is
+        // reset to false and false is returned. A saved false returns false.
+        if (lastKnownStorageStatus && !NetworkUtils.isNetworkConnected(AppApplication.mContext)) {
+            saveConnectivity(false)
+            return false
+        }
+        return lastKnownStorageStatus
+    }
+
+    private fun readSavedConnectivity(): Boolean {
+        return PrefsHelper.readPrefBoolean(
+            AppApplication.mContext, "AppData", "getInstance(...)",
+            "key.Storage.Connectivity", false
+        )
+    }
+
+    private fun saveConnectivity(connected: Boolean) {
+        SharedPrefsWriter.savePreferenceBoolean(
+            AppApplication.mContext, "AppData", "getInstance(...)",
+            "key.Storage.Connectivity", connected
+        )
+    }
+
 }
